When the avatar confirmation dialog is closed with the back key or by touching outside it, the button callback is never told, so a caller waiting for a yes or no answer is left hanging. Callers should be able to opt in to having these closings reported as a cancel (false), as if the cancel button was pressed. Without opting in, the behaviour stays as it is today.

Today the builder reports an answer only from the two button handlers set up in setLayout. Each one calls dialog.dismiss() and then, if a listener is set, calls onBtnClickListener.onClick with true or false. The comment on the cancel branch says it plainly: closing by the back key or an outside touch never reaches this listener. The Dialog can still be closed in those ways, because setCancelable and setCanceledOnTouchOutside control them and the Dialog defaults are probably cancelable. So a caller that opens the dialog and waits for onClick can have it disappear with no answer at all. The share-contact screen that uses this builder with a button listener is one such caller.

The platform already reports these closings: Dialog calls its OnCancelListener when it is closed by back or an outside touch, or by cancel(). It does not call it for a plain dismiss(). Both button handlers use dismiss(), so an OnCancelListener that forwards onClick(false) can never fire on top of a button click. Each close is reported once. I add an opt-in setter, setNotifyOnCancel(boolean), that installs such a listener on the dialog, or clears it with null when given false. I don't report these closings always, because that would change what current callers get: they would suddenly receive false on back presses they did not handle before. I also don't use an OnDismissListener. It fires for the button dismisses too, so false would be reported twice on cancel, and true followed by false on submit.

The listener reads onBtnClickListener when the cancel happens, not when it is installed. The builder's promise that setOnBtnClickListener may come anywhere in the chain, even after show, still holds for this path. setLayout is left as it is, so calling show() again does not touch the cancel listener. One other thing to update is the comment on the cancel branch, which would become false. It should now say that back and outside touches reach the listener only after opting in. The new code needs DialogInterface, so I import android.content.DialogInterface next to the existing Context import. The setter sits between setLayout and show and returns the builder like the other setters.

Some edge cases. With setCancelable(false) the back key closes nothing, so nothing is reported. Whether an outside touch cancels depends on setCanceledOnTouchOutside and probably on the style. Calling setNotifyOnCancel(true) with no button listener is harmless, because the null check stays in place. A test should show three things. With the option on, a back press gives exactly one onClick(false). A cancel-button click still gives exactly one onClick(false). A submit click gives exactly one onClick(true).

Two examples. A caller sets a listener and the user presses back. Today the dialog closes and onClick is never called; with setNotifyOnCancel(true) the dialog closes and onClick(false) is called once. The same caller without the new setter, or with setNotifyOnCancel(false), sees no change: back closes silently and the buttons report as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -299,12 +300,37 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (onBtnClickListener != null) {
-                        // Cancel reports false; closing by the back key or an outside touch never
-                        // reaches this listener.
+                        // Cancel reports false; closing by the back key or an outside touch
+                        // reaches this listener only after setNotifyOnCancel(true).
                         onBtnClickListener.onClick(false);
                     }
                 }
             });
+        }
+
+        /**
+         * When notify is true, closing the dialog by the back key or an outside touch also reports
+         * false to the button listener, like the cancel button. The buttons close with dismiss,
+         * which does not trigger this path, so no click is reported twice.
+         *
+         * @param notify
+         * @return
+         */
+        public Builder setNotifyOnCancel(boolean notify) {
+            if (notify) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (onBtnClickListener != null) {
+                            onBtnClickListener.onClick(false);
+                        }
+                    }
+                });
+            } else {
+                dialog.setOnCancelListener(null);
+            }
+            return this;
         }
 
         /**
